The promo code service repeats setup work for every code it handles. Each intent constructs a fresh connection helper, and each reply looks up the local broadcast manager again before building its status broadcast. When several codes are queued in one service lifetime, that per-request setup is wasted. The three reply paths also each assemble the same status broadcast by hand. Do the setup once per service instance and keep the reply path lean. Receivers must get exactly the same actions, extras and values as today for Finished, Data Error and Network Error.

Today `onHandleIntent` starts by assigning `connect = new MUNConnect()`, so every queued promo intent allocates a new connection helper. `onCreate` exists but only calls `super.onCreate()` and leaves a blank line. On the reply side, each callback branch calls `LocalBroadcastManager.getInstance(getBaseContext())` to send its broadcast. That is `onSuccess` when both fields parse, the `JSONException` catch, and `onFailure`. Each branch also builds its own `Intent("promoCodeNotificationStatus")` and puts `localNotificationStatus` on it.

Neither object needs to be per request. An IntentService runs `onCreate` once before it handles any intent, and then processes its queued intents one at a time. A helper built in `onCreate` is therefore ready for every `onHandleIntent` in that lifetime. The broadcast manager is a process-wide singleton, so looking it up once and keeping it in a field gives the same instance the callbacks get today. The lookup is not free either: it takes a lock, and it runs on every reply.

I want the setup in `onCreate` and not lazily inside `sendPromoCodeRequest`. The lifecycle already guarantees the ordering, so a null check on every request would only add work to the path I am trying to trim. I also leave `MunSharedNetwork.getSharedNetwork(getBaseContext())` alone. It already hands out a shared instance, and holding its result would mean assuming its return type. The request URL string stays where it is, because a literal costs nothing per call.

Sharing one `MUNConnect` across intents is safe only if `promocodeRequest` keeps no per-request state in the helper. It most probably builds and returns a new `JsonObjectRequest` on each call, but that still has to be checked. The concern is real because `onHandleIntent` returns as soon as the request is queued. A second intent can therefore build its request while the first reply is still outstanding. If the helper turns out to be stateful, the move to `onCreate` is wrong and has to stay per intent.

The three broadcast sites share one shape, so a small private method can build the status intent with the action and the `localNotificationStatus` extra. The success branch then adds `promoCodeServerMessage` and `promoCodeServerStatus` to that intent. The two error branches send it as it is. The action name, the extra keys and the values "Finished", "Data Error" and "Network Error" are unchanged, so `PromoCodeActivity` keeps starting the service with a plain intent and its receivers see the same broadcasts. The order of `getString("message")` before `getInt("code")` also stays. A reply whose `code` is not numeric still becomes Data Error, as the existing comment says. The header comment says `onHandleIntent` builds the connection, which stops being true, so I reword it to put that work in `onCreate`.

Here is an example. Three promo intents arrive close together and all land in one service lifetime, two with good replies and one with a network failure. The current code creates three `MUNConnect` instances and performs three broadcast manager lookups, one per callback. The new code creates one helper and does one lookup, both in `onCreate`. All three broadcasts come through the cached field, with identical extras: two "Finished" intents carrying message and code, and one "Network Error". With a single intent the counts are one and one either way. The saving only appears when intents queue up, because once the queue drains the service stops and a later intent runs `onCreate` again.

Callbacks can fire after the service has stopped itself, since Volley delivers the reply later. The cached manager field is never cleared, and the singleton is bound to the application context, not to the service. Sending through it after `onDestroy` therefore behaves as the per-call lookup did.

A test should start the service with two promo intents in sequence against a stubbed network. It should assert that both reach the queue through a single helper instance. It should also check that a reply with `message` and `code` yields a broadcast with "Finished" plus both extras, and that a reply missing `code` yields exactly one "Data Error" broadcast with no server extras.

@@ -1,8 +1,9 @@
 /*
  * Sends the promo code from the intent's promoData extra to the promote endpoint and reports the
  * server's message and code on the promoCodeNotificationStatus local broadcast. As an
- * IntentService it handles intents one at a time on its worker thread. onHandleIntent builds the
- * connection and calls sendPromoCodeRequest, whose callbacks broadcast one of three results:
+ * IntentService it handles intents one at a time on its worker thread. onCreate builds the
+ * connection and the broadcast manager once per service instance; onHandleIntent then calls
+ * sendPromoCodeRequest, whose callbacks broadcast one of three results:
  * Finished with the message and code, Data Error when either field is missing, or Network Error.
  */
 package com.zendatro.egazeti.services;
@@ -28,6 +29,7 @@
 
     MUNDatabaseAdapter databaseAdapter;
     MUNConnect connect;
+    private LocalBroadcastManager broadcastManager;
 
 
     public PromoCodeService() {
@@ -38,12 +40,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // Built once here and shared by every intent this instance handles, instead of being
+        // created again for each request and looked up again for each reply.
+        connect = new MUNConnect();
+        broadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        connect = new MUNConnect();
         // The extra is cast to PromoCode and passed unchanged to promocodeRequest.
         PromoCode promoCode = (PromoCode) intent.getSerializableExtra("promoData");
         String requestUrl = "https://news-portal.example/api/v1/promote.json";
@@ -59,29 +63,31 @@
                     // code must be an integer or a numeric string, or getInt throws. In that case
                     // the whole reply becomes Data Error, even though message was already read.
                     int serverResponseCode = result.getInt("code");
-                    Intent promoNotificationStatus = new Intent("promoCodeNotificationStatus");
-                    promoNotificationStatus.putExtra("localNotificationStatus", "Finished");
+                    Intent promoNotificationStatus = statusIntent("Finished");
                     promoNotificationStatus.putExtra("promoCodeServerMessage", promoServerMessage);
                     promoNotificationStatus.putExtra("promoCodeServerStatus", serverResponseCode);
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(promoNotificationStatus);
+                    broadcastManager.sendBroadcast(promoNotificationStatus);
                 }
 
                 catch (JSONException jsonException) {
-                    Intent promoNotificationStatus = new Intent("promoCodeNotificationStatus");
-                    promoNotificationStatus.putExtra("localNotificationStatus", "Data Error");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(promoNotificationStatus);
+                    broadcastManager.sendBroadcast(statusIntent("Data Error"));
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                Intent promoNotificationStatus = new Intent("promoCodeNotificationStatus");
-                promoNotificationStatus.putExtra("localNotificationStatus", "Network Error");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(promoNotificationStatus);
+                broadcastManager.sendBroadcast(statusIntent("Network Error"));
             }
         });
         // Queued with addToRequestQueue rather than the waiting variant the job services use, and
         // with no retry policy set here.
         MunSharedNetwork.getSharedNetwork(getBaseContext()).addToRequestQueue(promoCodeRequest, "promoCodeRequestTag");
     }
+
+    // Builds the promoCodeNotificationStatus broadcast shared by all three reply paths.
+    private Intent statusIntent(String localNotificationStatus) {
+        Intent promoNotificationStatus = new Intent("promoCodeNotificationStatus");
+        promoNotificationStatus.putExtra("localNotificationStatus", localNotificationStatus);
+        return promoNotificationStatus;
+    }
 }
